The SVG resource enum already records which constant a variant is based on, but the only way to declare such a variant is the full six-argument form. That form makes the author repeat the width, height and flags of the source by hand, and they can drift apart when the source changes. Variants should be declarable from an earlier icon with only the part that differs: either another density, or other overlay and css flags. Code that loads icons should also be able to tell whether an icon is a variant and reach the icon that supplies the artwork.

The svg enum today has one constant, overlay_ic_layers, declared through the short constructor that takes a density, a width and a height. That constructor forwards to the full form with a null source and both overlay and css set to false. The full form takes a source constant, a density, the two dimensions and the two flags, and stores them as given. The src accessor hands back the stored source, so the enum already models "this icon is based on that one". Nothing helps an author declare such an icon without restating everything.

That is the gap I want to close. If someone wants a copy of overlay_ic_layers at a lower density, they must write the source, the new density, 96, 96, false, false. The 96 and the two false values only repeat what the source already holds. If the source is later redrawn at another size, the variant keeps the stale numbers and nothing flags it. The same applies to a variant that only switches on overlay or css: the density and size have to be copied too.

I add two constructors, one for each kind of variation. The first takes a source and a density and inherits width, height, overlay and css from the source. The second takes a source and the two flags and inherits density, width and height. Both forward to the existing full constructor, so every field is still set in one place. The full constructor stays exactly as it is for cases that really differ in several ways.

I considered a single constructor that takes only a source and copies everything. A pure copy would be a second name for the same asset with no difference, so it has no use. I also considered giving the short constructor an optional source. That would change a signature that existing declarations probably depend on, and it still would not express "same size, other density". Two narrow forms make it clear from the constant's arguments alone what the variant changes.

These constructors read fields of the source while the enum is being initialised. That is safe here. Java only lets a constant's arguments refer to constants declared before it. A forward reference or a self reference is rejected as an illegal forward or self reference at compile time. So the source is always fully constructed when its width or density is read, and a chain of sources cannot form a cycle. I state in the src comment that a source has to be declared earlier, so the compiler error makes sense when someone hits it.

A null source is the one bad input the compiler does not catch, because the argument type is just svg. Without a check, the first field access would throw a bare NullPointerException inside the enum's static initialiser. I route the source through a small static helper that throws IllegalArgumentException with a message naming the problem. The helper is called in each this(...) call before any field of the source is read, and Java evaluates arguments left to right, so it runs before the later src.height and similar reads. The failure still surfaces as an ExceptionInInitializerError when the enum loads, but the cause says what went wrong. Calling a static method from a constructor invocation is allowed inside an enum. The restriction there covers static fields.

On the reading side, src only gives one step. A variant of a variant would force the loader to walk the chain itself. I add root(), which follows src until it reaches a constant with no source and returns that constant, or the constant itself when src is null. I also add derived(), which is true exactly when src is not null. The loop in root() always ends, because sources only point to earlier constants. Both are public methods on the enum and are not part of the ResSvg interface, so nothing that implements or consumes that interface changes.

Take the existing constant as the first example. overlay_ic_layers has src null, density XXXHDPI, width and height 96, and both flags false. Nothing about it changes. With the new methods, root() returns overlay_ic_layers itself and derived() is false. For a second example, imagine a constant declared as a variant of overlay_ic_layers at HDPI. Today that needs overlay_ic_layers, Density.HDPI, 96, 96, false, false. With the new constructor it needs only overlay_ic_layers and Density.HDPI. It still ends up with width 96, height 96, both flags false and src set to overlay_ic_layers, so root() gives overlay_ic_layers and derived() is true. A flag variant built from the same source with true, false would keep XXXHDPI and 96 by 96 and have overlay set.

I do not add any new icon constant. Whether the artwork for another density exists is a question for the asset pipeline and is not settled here. The two existing callers use the bitmap and string enums, which I leave untouched, and the short and full svg constructors keep their signatures. I add a javadoc on the svg enum describing both ways to declare a constant, and I widen the src comment so it no longer reads as if only the full constructor can set it. Its remark that src is null for overlay_ic_layers stays true.

A test should pin down the inheritance rules with test-local constants or by checking the accessors of a declared variant. The density form must keep width, height, overlay and css from its source. The flag form must keep density, width and height. Both must set src to the source. root() should return the base constant for a two-step chain, and derived() should be false for overlay_ic_layers. The null case is best checked through the helper's behaviour, since an enum that fails to initialise cannot be loaded in the same test run.

@@ -52,6 +52,10 @@
         overlay_dialog_layers
     }
 
+    /**
+     * SVG icons. Besides the full form, a constant can be declared as a variant of an earlier
+     * constant, inheriting its size and either its density or its overlay and css flags.
+     */
     enum svg implements ResSvg {
         /**
          * Rendered at 96 x 96 for XXXHDPI.
@@ -64,7 +68,9 @@
         final boolean css;
         final int width;
         /**
-         * An optional other svg constant this one is based on; null for overlay_ic_layers.
+         * An optional other svg constant this one is based on; null for overlay_ic_layers. Set by
+         * the full constructor or by the variant constructors, and always a constant declared
+         * earlier in this enum.
          */
         final svg src;
 
@@ -75,6 +81,22 @@
             this(null, density, width, height, false, false);
         }
 
+        /**
+         * Variant of an earlier constant rendered at another density; width, height, overlay and
+         * css are taken from src.
+         */
+        svg(svg src, Density density) {
+            this(src, density, requireSrc(src).width, src.height, src.overlay, src.css);
+        }
+
+        /**
+         * Variant of an earlier constant with other overlay and css flags; density, width and
+         * height are taken from src.
+         */
+        svg(svg src, boolean overlay, boolean css) {
+            this(requireSrc(src), src.density, src.width, src.height, overlay, css);
+        }
+
         svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
             this.src = src;
             this.density = density;
@@ -82,6 +104,13 @@
             this.height = height;
             this.overlay = overlay;
             this.css = css;
+        }
+
+        private static svg requireSrc(svg src) {
+            if (src == null) {
+                throw new IllegalArgumentException("variant svg needs a source constant");
+            }
+            return src;
         }
 
         @Override
@@ -109,6 +138,25 @@
             return src;
         }
 
+        /**
+         * Follows src back to the constant that declares its own artwork; returns this constant
+         * when it has no source.
+         */
+        public svg root() {
+            svg current = this;
+            while (current.src != null) {
+                current = current.src;
+            }
+            return current;
+        }
+
+        /**
+         * True when this constant is a variant of another svg constant.
+         */
+        public boolean derived() {
+            return src != null;
+        }
+
         @Override
         public int width() {
             return width;
